When an OCSP response bundles more than one certificate carrying OCSP signing in its extended key usage, only the first one is considered. If that first one is expired, not yet valid or not signed by the issuer, the provider falls back to the issuer certificate, even when a later bundled delegate would be perfectly acceptable. This happens, for example, when a responder ships an outgoing and an incoming delegate side by side during a rollover. Every bundled delegate should be considered, in response order, and the first one that passes both checks should be used. The issuer certificate should be used only when none passes.

Today the provider works in two stages. The extraction step walks `basicOcspResp.getCerts()` and returns, wrapped in an `Optional`, the first holder whose extended key usage contains `KeyPurposeId.id_kp_OCSPSigning` and that converts cleanly through the `JcaX509CertificateConverter`. The decision step takes that single certificate and accepts it only if `isCertAtTheCurrentTimeValid` and `isCertIssuedBy` both return true. Otherwise it logs that the signature is not valid and returns the issuer certificate. The inline comment states the limitation directly: only that first candidate is ever tried.

That limitation is the gap. The extraction loop already keeps going past a certificate that fails conversion, but it stops at the first convertible match and never looks further. So the checks that actually decide usability, validity period and signature, are applied to exactly one certificate. A bundled set with two OCSP-signing delegates, where the first one's notAfter has passed and the second is current and properly issued, resolves to the issuer certificate. The response was signed with the second delegate's key, so whatever verifies the response signature with the returned certificate will probably fail. Yet a usable responder certificate was sitting in the response the whole time.

To make it concrete, take a response whose certificates are A then B. Both have OCSP signing in their EKU. A expired yesterday, and B is valid today and signed by the issuer. Under the present lines, extraction returns A, `checkValidity` throws `CertificateExpiredException`, the debug line reports A as expired, and the method returns `issuerCert`. Under the new lines, extraction returns the list [A, B]. A is rejected for the same reason, B passes both checks, and B is returned.

A second example, where nothing changes: the response bundles no certificate with OCSP signing. Today the `Optional` is empty and `issuerCert` is returned with no logging. After the change the list is empty, the method returns `issuerCert` straight away, and again nothing is logged. A response whose only delegate fails one of the checks also ends at `issuerCert` in both versions.

I turn the extraction into a collecting step that returns a `List<X509Certificate>` in response order. Each matching holder that converts is appended, and a conversion failure still logs the same warning under `OcspLogTypes.OCSP_WARN` and skips that holder. Keeping the order of `getCerts()` matters, because "first that passes" has to mean something predictable. The response's own ordering is the only ordering this class has. I also build the converter once before the loop instead of once per matching holder, since its provider setting does not change between iterations.

The decision method then returns the issuer early when the list is empty. Otherwise it walks the candidates and returns the first that passes. I pull the two checks into a small private helper so the loop reads as one condition per candidate. The short-circuit comment moves with it: an expired or not-yet-valid delegate is still rejected without any signature verification, because the `&&` is unchanged. The public method's signature and return type stay exactly as they are. A caller holding a single shared instance of the provider, as the response validator does, keeps compiling and keeps receiving either a delegate or the issuer certificate.

There is an obvious alternative inside the existing shape: keep the `Optional`-returning extraction and have it skip candidates that fail the checks. That would tangle the EKU filtering and conversion with the validity and signature decisions, and the extraction method would need the issuer certificate passed in. Separating "which certificates claim to be delegates" from "which of them is acceptable" keeps each method about one thing. It also lets the decision method log how many candidates it considered.

Another option is to pick the "best" candidate, for instance the one with the latest notBefore, rather than the first acceptable one. I do not want that. Any candidate that passes both checks is equally authorised from this class's point of view. Introducing a ranking would be a policy that nothing in the code asks for, and it would make the outcome depend on certificate dates in a way that is harder to reason about. First-in-response-order is the natural extension of today's behaviour: with a single candidate the two behave identically.

The logging has to change shape, because a single "not valid, trying the issuer" message no longer fits when several candidates exist. For each candidate I keep the existing info line naming the subject DN that is being checked, and I keep the existing acceptance message when one passes. A rejected candidate gets its own info line naming its subject DN and saying the next candidate will be tried. The final fallback line now says that none of the delegation certificates is valid before switching to the issuer. These are log texts only, and no caller depends on them, but the note should still name them.

Edge cases: the same certificate might appear twice in the bundle. That is harmless; it is simply checked twice and, if acceptable, returned the first time. A bundle that contains the issuer certificate itself without an OCSP-signing EKU is ignored by the filter exactly as today. If `getCerts()` yields an empty array, the loop does nothing and the empty list leads to the issuer. I do not add a null check there, because the present code does not have one and the library probably returns an empty array when no certificates are present.

Imports: the new collecting step needs `java.util.ArrayList` and `java.util.List`. `Optional` stays, since `extractExtendedKeyUsageExtensionFromCert` still returns one and the extraction loop still consumes it. The file header and the class Javadoc both describe the single-candidate behaviour, so both are corrected to say that every bundled delegate is tried in order and the issuer is used only when none qualifies. The "reached when" comment before the fallback is replaced by the new logging flow, and the extraction comment is updated to say that a conversion failure skips only that certificate.

Tests should pin down several cases. First, with two OCSP-signing delegates, the expired first one followed by a valid one signed by the issuer, the valid one is returned. Second, with two delegates where the first is valid but signed by an unrelated key and the second is properly signed, the second is returned. Third, when both candidates pass, the first in response order is returned. Fourth, when all candidates fail, the issuer is returned. Fifth, with no OCSP-signing certificate at all, the issuer is returned. Sixth, a holder that fails conversion does not prevent a later valid delegate from being chosen. The existing single-candidate cases should keep passing unchanged, which confirms that the behaviour only widens.

@@ -1,10 +1,11 @@
 /*
  * Chooses which certificate should verify a basic OCSP response: either a delegated responder
  * certificate embedded in the response, or the issuer certificate as a fallback. The response's
- * bundled certificates are scanned for the first one that has OCSP signing in its extended key
- * usage and converts to a JCA certificate. That candidate is accepted only if the current time
- * lies within its validity period and its signature verifies against the issuer's public key. Any
- * other outcome returns the issuer certificate, and no state is kept between calls.
+ * bundled certificates are scanned for every one that has OCSP signing in its extended key
+ * usage and converts to a JCA certificate. These candidates are tried in the order they appear in
+ * the response, and the first one is accepted for which the current time lies within its validity
+ * period and whose signature verifies against the issuer's public key. If no candidate passes,
+ * the issuer certificate is returned, and no state is kept between calls.
  */
 package com.taldezo.iam.core.misc.impl.cert.ocsp;
 
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
@@ -27,34 +30,43 @@
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 
 /**
- * Determines if the verification should be done with the certificate of an explicitly delegated OCSP responder or else, if the certificate of the
- * issuer should be returned.
+ * Determines if the verification should be done with the certificate of one of the explicitly delegated OCSP responders bundled in the response
+ * or else, if none of them qualifies, if the certificate of the issuer should be returned.
  */
 public class AuthorizedOcspResponderCertProvider {
    private static final ELogger LOG = ELoggerFactory.getLogger(AuthorizedOcspResponderCertProvider.class);
 
    /**
-    * Determines the certificate of the OCSP responder that should be used to verify a provided OCSP response.
+    * Determines the certificate of the OCSP responder that should be used to verify a provided OCSP response. Every OCSP signing delegation
+    * certificate bundled in the response is considered in response order, so a response that carries an outdated delegate next to a current
+    * one still resolves to the current one.
     */
    public X509Certificate determineCertOfAuthorizedOcspResponder(BasicOCSPResp basicOcspResp, X509Certificate issuerCert) {
-      Optional<X509Certificate> ocspSigningDelegationCert = extractOcspSigningDelegationCertFromResponse(basicOcspResp);
-      if (ocspSigningDelegationCert.isPresent()) {
+      List<X509Certificate> ocspSigningDelegationCerts = extractOcspSigningDelegationCertsFromResponse(basicOcspResp);
+      if (ocspSigningDelegationCerts.isEmpty()) {
+         return issuerCert;
+      }
+      for (X509Certificate ocspSigningDelegationCert : ocspSigningDelegationCerts) {
          LOG.info("OCSP responder uses signing delegation for its responses. Verifying signature of delegation certifcate with subject DN: \""
-                            + ocspSigningDelegationCert.get().getSubjectX500Principal() + "\".");
-         // The && short-circuits, so an expired or not-yet-valid delegate is rejected without any
-         // signature verification; both checks must pass.
-         if (isCertAtTheCurrentTimeValid(ocspSigningDelegationCert.get()) && isCertIssuedBy(ocspSigningDelegationCert.get(), issuerCert)) {
+                            + ocspSigningDelegationCert.getSubjectX500Principal() + "\".");
+         if (isAuthorizedDelegationCert(ocspSigningDelegationCert, issuerCert)) {
             LOG.info("Signature of OCSP signing delegation certificate is valid and the current date falls in the validity period of the " +
                            "certificate.");
-            return ocspSigningDelegationCert.get();
-         } else {
-            LOG.info("Signature of OCSP signing delegation certificate is not valid. Trying to use the Issuer certificate to verify the OCSP " +
-                           "response.");
+            return ocspSigningDelegationCert;
          }
+         LOG.info("OCSP signing delegation certificate with subject DN \"" + ocspSigningDelegationCert.getSubjectX500Principal()
+                        + "\" is not valid. Trying the next delegation certificate, if any.");
       }
-      // Reached when no convertible OCSP-signing certificate is bundled or the one found fails a
-      // check; only that first candidate is ever tried.
+      LOG.info("None of the " + ocspSigningDelegationCerts.size() + " OCSP signing delegation certificate(s) is valid. Trying to use the " +
+                     "Issuer certificate to verify the OCSP response.");
       return issuerCert;
+   }
+
+   /**
+    * The && short-circuits, so an expired or not-yet-valid delegate is rejected without any signature verification; both checks must pass.
+    */
+   private boolean isAuthorizedDelegationCert(X509Certificate cert, X509Certificate issuerCert) {
+      return isCertAtTheCurrentTimeValid(cert) && isCertIssuedBy(cert, issuerCert);
    }
 
    /**
@@ -75,21 +87,23 @@
       return true;
    }
 
-   private Optional<X509Certificate> extractOcspSigningDelegationCertFromResponse(BasicOCSPResp basicOcspResp) {
-      // A conversion failure logs a warning and moves on to the next bundled certificate instead
-      // of ending the search.
+   private List<X509Certificate> extractOcspSigningDelegationCertsFromResponse(BasicOCSPResp basicOcspResp) {
+      // Collects every bundled certificate with OCSP signing in its extended key usage, keeping the
+      // order of the response. A conversion failure logs a warning and skips only that certificate.
+      List<X509Certificate> ocspSigningDelegationCerts = new ArrayList<>();
+      // Conversion goes through the provider returned by SecurityProvider.getProvider().
+      JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(SecurityProvider.getProvider());
       for (X509CertificateHolder cert : basicOcspResp.getCerts()) {
          Optional<ExtendedKeyUsage> extendedKeyUsageExtension = extractExtendedKeyUsageExtensionFromCert(cert);
          if (extendedKeyUsageExtension.isPresent() && extendedKeyUsageExtension.get().hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning)) {
             try {
-               // Conversion goes through the provider returned by SecurityProvider.getProvider().
-               return Optional.of(new JcaX509CertificateConverter().setProvider(SecurityProvider.getProvider()).getCertificate(cert));
+               ocspSigningDelegationCerts.add(converter.getCertificate(cert));
             } catch (CertificateException e) {
                LOG.warn(OcspLogTypes.OCSP_WARN, "Failed to convert the authorized OCSP responder certificate.", e);
             }
          }
       }
-      return Optional.empty();
+      return ocspSigningDelegationCerts;
    }
 
    /**
